Every time a melody ringtone is reloaded, the player copies the whole key set of the melody map into an array just to pick one entry, then looks the path up again. It also builds a fresh Ringtone after every storage event, even when the chosen melody has not changed, for example when only the vibration setting changed. The reload should reach the chosen melody directly and keep the cached ringtone when its path is the same.

In the default branch of applySound, the melody is reloaded whenever nothing is cached or mInvalidateRingtone is set. A reload does three things. It calls keySet().toArray(), which allocates an array as long as the map. It indexes that array with ringtoneType - 2 and casts the element to String. Then it calls ringtoneMap.get(key) to fetch the path it just walked past. After that it always calls RingtoneMapper.map, even when the stale flag was raised by a RingtoneStorage event that left the selected melody untouched. The next incoming call with a melody ringtone after any settings change therefore pays for the array copy, a second hash lookup and a full ringtone mapping. Only the last of these is likely to be costly, but none of them is needed.

I want to walk the entry set once, counting up to the index, and take entry.getValue() directly. That avoids the array, the cast and the second lookup. I also want to remember the path the cached ringtone was built from in a new field, set alongside mDefinedRingtoneSound. When a reload resolves to the same path and a ringtone is cached, the cached one is kept and only the stale flag is cleared. I prefer this to skipping the reload whenever the ringtone type is unchanged. The map from provideDefaultMelodies can change independently, so comparing the resolved path is the safe test. A changed path, or a null cached ringtone, still goes through RingtoneMapper.map exactly as today.

For edge cases, the old code throws ArrayIndexOutOfBoundsException when the index falls outside the key array, either past the end or negative if the stored type is below zero. An entry walk would instead fall through silently with a null path. So I check the bounds against ringtoneMap.size() first and throw the same exception type with the index. Its message may read differently from the runtime's array message, but callers see the same failure. A null path still returns before anything is cached or the flag is cleared, as the existing comment says. If RingtoneMapper.map returns null, the next reload maps again, because the reuse test also requires a cached ringtone. Reusing a Ringtone across calls should be fine, since stopPlaying stops it and the audio manager only calls play when nothing is playing. The null-or-empty map case and the fallback to the previously cached ringtone stay as they are.

Take a map of A to pathA and B to pathB, and ringtone type 3, so the index is 1. Today this builds a two-element key array, reads B, looks up pathB and maps it. With the change, the walk stops at the second entry with pathB and maps it once. Now suppose a storage event then sets the stale flag without changing the melody. Today pathB is mapped into a new Ringtone. Afterwards the cached one is reused and the flag is reset. With type 5 and the same map, both versions throw ArrayIndexOutOfBoundsException for index 3.

A test should pin down three things. The returned path must match the old positional choice for each index. An invalidation with an unchanged path must keep the same Ringtone instance. A changed path, or an out-of-range type, must still remap or throw.

@@ -28,6 +28,11 @@
 public class RingtonePlayer {
 
     private Ringtone mDefinedRingtoneSound;
+    /**
+     * Path that mDefinedRingtoneSound was built from, so a reload that resolves to the same
+     * melody can keep the cached ringtone instead of mapping it again.
+     */
+    private String mDefinedRingtonePath;
     private PlaySoundHelper mPlaySoundHelper;
     private IRingtoneVibration mVibrationManager;
     /**
@@ -109,15 +114,29 @@
                     if (null != ringtoneMap && !ringtoneMap.isEmpty()) {
                         // melody types start after the default and silent types
                         int index = ringtoneType - 2;
-                        Object[] keys = ringtoneMap.keySet().toArray();
-                        String key = (String) keys[index];
-                        String ringtonePath = ringtoneMap.get(key);
+                        if (index < 0 || index >= ringtoneMap.size()) {
+                            throw new ArrayIndexOutOfBoundsException(index);
+                        }
+                        // Walk the entries up to the index instead of copying every key into an
+                        // array and looking the path up a second time.
+                        String ringtonePath = null;
+                        int position = 0;
+                        for (Map.Entry<String, String> entry : ringtoneMap.entrySet()) {
+                            if (position++ == index) {
+                                ringtonePath = entry.getValue();
+                                break;
+                            }
+                        }
                         // A null path returns without playing and leaves the cached ringtone and
                         // the stale flag unchanged.
                         if (null == ringtonePath) {
                             return;
                         }
-                        mDefinedRingtoneSound = RingtoneMapper.map(ringtonePath);
+                        // A stale ringtone whose melody path is unchanged is kept as it is.
+                        if (null == mDefinedRingtoneSound || !ringtonePath.equals(mDefinedRingtonePath)) {
+                            mDefinedRingtoneSound = RingtoneMapper.map(ringtonePath);
+                            mDefinedRingtonePath = ringtonePath;
+                        }
                         mInvalidateRingtone = false;
                     }
                 }
